BaseNetService says the same things more than once. The rule for picking the application context, with its fallback to the context handed in, is spelled out in both the constructor and init. sendRequest mixes connection settings and body writing with the decisions about the reply, and builds the same log prefix separately for a bad status and for an exception.

Please tidy this so that each rule is stated once and sendRequest reads as a short sequence of steps. Requests on the wire, log texts, null results and every signature callers use must stay as they are.

The constructor and init each decide which context to keep, and they do it with the same conditional: take the application context if there is one, otherwise take the context that was passed in. The two expressions differ only in the variable name. Nothing ties them together, so a later adjustment to one can easily miss the other, and then the context held by an instance and the one held statically would follow different rules.

The second repetition is in sendRequest. When the status is not HTTP_OK it logs the prefix "sendRequest........url=", the target, and then the status. When an exception is caught it logs the same prefix and target, and then the exception. Only the tail differs. Anyone searching logs by that prefix relies on both places keeping it identical, and today that depends on two hand-written string expressions staying in step.

The third point is about shape more than copying. Between opening the connection and looking at the status, sendRequest sets two timeouts, switches output on, sets the method, the content type and the fixed length, then opens the stream, writes and closes it. Those nine statements all serve one step, sending the body, but they sit at the same level as the decisions that matter to a reader: what counts as success, and what comes back on failure.

For the context I want one private static method that takes a context and returns the one to keep. It has to be static because init is static, and the constructor can call it just as well. Its parameter should be called ctx, as in init, which keeps it clear of the static field named context. I considered letting the constructor reuse the value that init stores, but that would make every service depend on init having run first, and the constructor has no such requirement now. Sharing the rule and leaving the stored values separate avoids that.

There is one small difference inside that method. The present conditional calls getApplicationContext twice when the first result is not null; holding the result in a local calls it once. On Android the two calls return the same object, so the outcome does not move. If a context returns null from getApplicationContext, as can happen very early in an application's life, the old expression yields the context itself, and so does the new method. If it returns an application object A, both yield A. A null argument still fails with a NullPointerException in either form, and I am not adding a check for it.

For the sending step I prefer a method that receives the already opened connection over one that opens it and returns it. The finally block disconnects con whenever it is not null, so con has to be assigned before anything that can throw. If a helper opened the connection and then failed while writing, sendRequest would never receive the reference and the disconnect would be skipped. Keeping the openConnection assignment in sendRequest preserves the cleanup exactly. The helper declares IOException, which the existing catch of Exception already covers.

The order inside that step must not change. The properties and the fixed length have to be set before getOutputStream, because the connection refuses such settings once it is connected. I keep the statements in their present sequence with their present values: 10000 for connecting, 20000 for reading, and the same content type. The server should therefore see the same request as before.

For the log line, a small method takes the target and a reason of type Object. With a status of 404, the present code logs the prefix, the target and then ", http status=404"; the new code passes "http status=404" as the reason, and the method supplies the comma and space, so the text is the same. With an IOException whose message is "broken", the present code ends in ", java.io.IOException: broken", and concatenating the exception as an Object gives that same ending. I leave the return null statements in sendRequest, because a logging method that also returned the failure value would hide the result from the reader.

All three new methods are private, so subclasses such as PayService and RemoteClient can have methods of the same names without any clash. Callers that run init from the application class or from IrDAManager keep the same signature and get the same assignments. I am leaving the several static context fields alone, since services and tasks probably read them by those names and merging them would reach well beyond this class.

A test should pin down the parts that could drift. One context stub that returns null from getApplicationContext and one that returns another object would cover both branches, through the constructor and through init. For sendRequest, a local server could check the method, content type and body, answer once with valid JSON and once with 404, and confirm that the second gives null. A refused connection should also give null, with no exception reaching the caller.

@@ -39,14 +39,22 @@
 	protected HttpClient httpClient = new DefaultHttpClient();
 
 	protected BaseNetService(Context context) {
-		this.mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		this.mContext = applicationContextOf(context);
+	}
+
+	/**
+	 * The application context of ctx, or ctx itself when it has none yet.
+	 */
+	private static Context applicationContextOf(Context ctx) {
+		Context app = ctx.getApplicationContext();
+		return app != null ? app : ctx;
 	}
 
 	/**
 	 * 初始化网络服务使用的上下文
 	 */
 	public static void init(Context ctx) {
-		Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+		Context app = applicationContextOf(ctx);
 		apiName = app;
 		requestType = app;
 		serviceType = app;
@@ -101,29 +109,43 @@
 		try {
 			byte[] body = JSON.toJSONString(request).getBytes("UTF-8");
 			con = (HttpURLConnection) new URL(target).openConnection();
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(20000);
-			con.setDoOutput(true);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			con.setFixedLengthStreamingMode(body.length);
-			OutputStream os = con.getOutputStream();
-			os.write(body);
-			os.close();
+			postJson(con, body);
 			int code = con.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				Logger.e(TAG, "sendRequest........url=" + target + ", http status=" + code);
+				logFailure(target, "http status=" + code);
 				return null;
 			}
 			return JSON.parseObject(readText(con.getInputStream()), ApiResponse.class);
 		} catch (Exception e) {
-			Logger.e(TAG, "sendRequest........url=" + target + ", " + e);
+			logFailure(target, e);
 			return null;
 		} finally {
 			if (con != null) {
 				con.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Sets con up as a JSON POST and writes body to it. The caller opens and disconnects con.
+	 */
+	private static void postJson(HttpURLConnection con, byte[] body) throws IOException {
+		con.setConnectTimeout(10000);
+		con.setReadTimeout(20000);
+		con.setDoOutput(true);
+		con.setRequestMethod("POST");
+		con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		con.setFixedLengthStreamingMode(body.length);
+		OutputStream os = con.getOutputStream();
+		os.write(body);
+		os.close();
+	}
+
+	/**
+	 * Logs why the request to target got no usable response.
+	 */
+	private static void logFailure(String target, Object reason) {
+		Logger.e(TAG, "sendRequest........url=" + target + ", " + reason);
 	}
 
 	/**
